The encoding in KeyDataField.toByteArray(SecureChannelContext) is one long method that is hard to follow. The per-component encryption and plain-length handling sits inline in the loop. The two RSA format quirks are spelled out as raw boolean expressions. The KCV and the two extended-format fields are each written with hand-built one-byte length appends, and the two field branches are copies of each other. I want the method reduced to the outline of the key data field: components, KCV, extended fields. The produced bytes must stay exactly the same for every key, format and context, because cards parse them.

The method that builds the key data field does several jobs in one body. For each component it writes the extended-format marker 0xFF and the component identifier. It then takes the plain component data, builds a length prefix for it, optionally encrypts, decides whether the plain length prefix must stay in front of the ciphertext, and wraps the result in an outer length prefix. Finally it may add a GD_TELCO trailer byte. After the loop it decides whether a KCV belongs in the output and writes the usage qualifier and access parameter. Every step is inline, so the shape of the field is hard to see.

The encryption part is the most tangled. It computes lKeyData from the plain data up front, even when no encryption happens. It trims that to the prefix with Arrays.copyOf and starts encrKey as the plain data. Inside the encryption branch it reassigns keyData to the ciphertext, so the later comparison keyData.length != encrKey.length actually compares ciphertext length against plain length. That works, but only because encrKey still holds the plain array at that point. The reuse of keyData for two meanings is the main readability trap.

The two RSA quirks are written as raw conditions. The trailer check is key instanceof GPRSAPublicKey && RSA_FORMAT == RSAFormat.GD_TELCO && !extendedFormat. The KCV check is the three-way disjunction !(key instanceof GPRSAPublicKey) || RSA_FORMAT == RSAFormat.GLOBAL_PLATFORM_V22 || extendedFormat. A reader has to decode both to see that they describe format rules. I will name them as two small private predicates next to requiresExtendedFormat, with comments that state the rule. The expressions keep their exact operands and order. They have no side effects, so evaluating the trailer predicate once per component behaves like the inline check did.

The duplication is clearest at the end. The KCV is written as one length byte cast from kcv.length followed by the KCV. The usage qualifier is written as 0x01 plus its value when set, or 0x00 in extended format when not set, and the access parameter is a copy of that branch. All three are the same encoding: a one-byte length followed by that many bytes. An absent field is simply an empty value, which gives a lone 0x00. I will introduce one static helper that appends a single length byte and then the value. The KCV and both extended fields will go through it, with an empty array standing for an absent field.

For the extended fields I also want to drop the asymmetric "if set, else if extended" shape. requiresExtendedFormat is keyUsageQualifier != null || keyAccessParameter != null. So whenever either field is non-null, extendedFormat is already true. The old branch that writes 0x01 plus the value without checking extendedFormat is therefore only ever reached with extendedFormat true. Wrapping both fields in a single if (extendedFormat) and writing each as a length-prefixed value of zero or one byte gives the same bytes in every combination. With neither set, nothing is written, as before.

The encryption step moves into a private method that returns the bytes that go inside a component's outer length prefix. It returns the plain data when there is no context or the component needs no encryption. It returns the bare ciphertext when the context does not demand an explicit plain length and the size did not change. Otherwise it returns the plain length prefix followed by the ciphertext. Early returns remove the need for the mutable encrKey and the reused keyData. The ciphertext gets its own name, so the size comparison reads as ciphertext against plain data.

I considered pulling the whole loop body, including the 0xFF marker and identifier, into a helper. That would only move lines around without simplifying anything, since those two appends are already one line each. Keeping the loop in toByteArray leaves the outline visible there: marker, identifier, length-prefixed key data, optional trailer. The method can also still use result directly.

Building the prefixed buffer can be simpler too. Today the prefix is copied out with Arrays.copyOf and then copied again into a larger array. In the new method I compute prefixLength as the encoded length minus the plain length. I then call Arrays.copyOf on the full encoding with size prefixLength + encrypted.length and copy the ciphertext over everything from prefixLength on. The bytes from prefixLength onward are all overwritten, whether the copy truncated the plain tail or padded it with zeros. So the buffer holds exactly the prefix followed by the ciphertext.

One behavioural detail needs checking. lvEncodeWith80Exception on the plain data will now only be called when the prefix is actually needed, instead of on every component. If that call can fail for some length, it fails on the same length in the outer call. Without encryption, the outer call encodes the same plain data. With encryption and no size change, it encodes ciphertext of that same length. So no input that encoded before stops encoding, and none that failed starts succeeding.

Take a component of 16 plain bytes and a context that pads them to 24 bytes of ciphertext. The length encoding for short data is probably a single byte. Under the present lines, lKeyData is then 0x10 followed by the 16 plain bytes, trimmed to just 0x10. The ciphertext length 24 differs from 16, so encrKey becomes 0x10 followed by the 24 ciphertext bytes, 25 bytes in all, and the outer encoding probably starts with 0x19. The new method computes prefixLength as 1 and copies the 17-byte encoding into a 25-byte array. It places the ciphertext at offset 1 and returns the same 25 bytes, so the outer prefix and content match.

For the trailing fields, take keyUsageQualifier CMAC and no access parameter. Today the output ends with 0x01 0x14 for the qualifier and 0x00 for the missing access parameter, because extendedFormat is true. With the helper, the qualifier becomes a one-byte array holding 0x14, written as 0x01 0x14, and the access parameter becomes an empty array, written as 0x00. The result is identical. With KCVs disabled, getKeyCheckValue returns an empty array, and the helper writes a single 0x00, matching the comment on that method.

Comments need care. The inline comments about the 16-to-24 padding example and about keeping the plain length recoverable move into the new method. The comment on the trailing fields is reworded so it still explains why an absent field appears as 0x00. The note that the cast keeps only the low 8 bits of the length moves onto the helper. The doc comments on the enums, which say the value is written after a 0x01 length, stay true. The toByteArray Javadoc still describes the output correctly.

No public signature changes. toByteArray, getLength and the session overloads keep their signatures, and so do the varargs callers in GlobalPlatformCommandSet that iterate over key data fields. The new methods are private, and the helper is static since it touches no state. The new code uses only Arrays, the Bytes type and methods the file already calls, so no imports change.

A test should pin the bytes before and after across the matrix. It should cover secret keys with and without KCV; each of the three RSA formats, both without and with a qualifier set; each combination of qualifier and access parameter being null or set; no context; and a context that keeps the length, a context that pads, and a context that demands the explicit plain length. Comparing full byte arrays in each case guards against any shift in the trailer, KCV or extended-field bytes.

@@ -369,65 +369,24 @@
 			// Key type identifier.
 			result.append(new byte[]{ component.getComponentIdentifier() });
 
-			byte[] keyData = component.getPlainComponentData();
-
-			// Encode unencrypted length (encrypted can be calculated).
-			byte[] lKeyData = GlobalPlatformCommandSet.lvEncodeWith80Exception(keyData);
-			// Keeps only the length prefix of the plain data by cutting off its trailing
-			// keyData.length bytes.
-			lKeyData = Arrays.copyOf(lKeyData, lKeyData.length - keyData.length);
-			// Without encryption the plain data is written as it is.
-			byte[] encrKey = keyData;
-
-			// Encrypt sensitive data using session context
-			if (context != null && component.isEncryptionRequired()) {
-				keyData = context.encryptSensitiveData(keyData, 0, keyData.length);
-				// The plain length prefix is kept in front of the ciphertext when the context
-				// demands it or encryption changed the size, so the plain length stays
-				// recoverable. E.g. 16 plain bytes padded to 24 give the plain length prefix plus
-				// 24 ciphertext bytes, all wrapped in one more length prefix below.
-				if (requiresExplicitKeyPlainLength(context) || keyData.length != encrKey.length) {
-					encrKey = Arrays.copyOf(lKeyData, lKeyData.length + keyData.length);
-					System.arraycopy(keyData, 0, encrKey, lKeyData.length, keyData.length);
-				}
-				else {
-					encrKey = keyData;
-				}
-			}
-
 			// Encode length as 80-exception.
-			result.append(GlobalPlatformCommandSet.lvEncodeWith80Exception(encrKey));
-			if (key instanceof GPRSAPublicKey && RSA_FORMAT == RSAFormat.GD_TELCO && !extendedFormat) {
+			result.append(GlobalPlatformCommandSet.lvEncodeWith80Exception(encodeKeyData(component, context)));
+			if (requiresComponentTrailer(extendedFormat)) {
 				result.append(new byte[] { 0x00 }); // Extra zero byte after each component in GD Telco format.
 			}
 		}
 
-		if (!(key instanceof GPRSAPublicKey) ||
-			RSA_FORMAT == RSAFormat.GLOBAL_PLATFORM_V22 ||
-			extendedFormat) {
+		if (requiresKeyCheckValueField(extendedFormat)) {
 			// KCV
-			byte[] kcv = getKeyCheckValue();
-			// The cast keeps only the low 8 bits of the KCV length.
-			result.append(new byte[] { (byte) kcv.length });
-			result.append(kcv);
-		}
-
-		// Handle extended format.
-		if (keyUsageQualifier != null) {
-			// Extended format holds whenever either field is set, so a missing field is written as
-			// 0x00 only when the other one is present.
-			result.append(new byte[] { (byte) 0x01 });
-			result.append(new byte[] { keyUsageQualifier.getValue()});
-		}
-		else if(extendedFormat) {
-			result.append(new byte[] { (byte) 0x00 });
-		}
-		if (keyAccessParameter != null) {
-			result.append(new byte[] { (byte) 0x01 });
-			result.append(new byte[]{keyAccessParameter.getValue()});
-		}
-		else if(extendedFormat) {
-			result.append(new byte[] { (byte) 0x00 });
+			appendShortLengthValue(result, getKeyCheckValue());
+		}
+
+		// Handle extended format. It holds whenever either field is set, so a missing field is
+		// written as a 0x00 length only when the other one is present; a set field gets a 0x01
+		// length and its value.
+		if (extendedFormat) {
+			appendShortLengthValue(result, keyUsageQualifier != null ? new byte[] { keyUsageQualifier.getValue() } : new byte[0]);
+			appendShortLengthValue(result, keyAccessParameter != null ? new byte[] { keyAccessParameter.getValue() } : new byte[0]);
 		}
 		return result.toByteArray();
 	}
@@ -457,6 +416,22 @@
 		return keyUsageQualifier != null || keyAccessParameter != null;
 	}
 
+	/**
+	 * Check if a KCV length and KCV follow the components. Only RSA public keys in a format other
+	 * than GLOBAL_PLATFORM_V22 without the extended format omit them.
+	 */
+	private boolean requiresKeyCheckValueField(boolean extendedFormat) {
+		return !(key instanceof GPRSAPublicKey) || RSA_FORMAT == RSAFormat.GLOBAL_PLATFORM_V22 || extendedFormat;
+	}
+
+	/**
+	 * Check if an extra zero byte follows each component. Only RSA public keys in GD_TELCO format
+	 * without the extended format carry it.
+	 */
+	private boolean requiresComponentTrailer(boolean extendedFormat) {
+		return key instanceof GPRSAPublicKey && RSA_FORMAT == RSAFormat.GD_TELCO && !extendedFormat;
+	}
+
 	public byte[] toByteArray(SecureChannelAPDUSession session) {
 		// A null session falls back to the unencrypted encoding.
 		return toByteArray(session != null ? session.getContext() : null);
@@ -480,4 +455,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Get the key data of one component as it is written inside the component's outer length prefix.
+	 *
+	 * @param component the key component
+	 * @param context the context used to encrypt sensitive data (or <code>null</code> to leave it unencrypted)
+	 * @return the plain data, the ciphertext, or the plain length prefix followed by the ciphertext
+	 */
+	private byte[] encodeKeyData(GPKeyComponent component, SecureChannelContext context) {
+		byte[] keyData = component.getPlainComponentData();
+		// Without encryption the plain data is written as it is.
+		if (context == null || !component.isEncryptionRequired()) {
+			return keyData;
+		}
+
+		// Encrypt sensitive data using session context
+		byte[] encrypted = context.encryptSensitiveData(keyData, 0, keyData.length);
+		if (!requiresExplicitKeyPlainLength(context) && encrypted.length == keyData.length) {
+			return encrypted;
+		}
+
+		// The plain length prefix is kept in front of the ciphertext when the context demands it
+		// or encryption changed the size, so the plain length stays recoverable. E.g. 16 plain
+		// bytes padded to 24 give the plain length prefix plus 24 ciphertext bytes, all wrapped in
+		// one more length prefix by the caller.
+		byte[] lKeyData = GlobalPlatformCommandSet.lvEncodeWith80Exception(keyData);
+		int prefixLength = lKeyData.length - keyData.length;
+		byte[] result = Arrays.copyOf(lKeyData, prefixLength + encrypted.length);
+		System.arraycopy(encrypted, 0, result, prefixLength, encrypted.length);
+		return result;
+	}
+
+	/**
+	 * Append a one-byte length followed by the value, so an empty value gives a single 0x00 byte.
+	 * The cast keeps only the low 8 bits of the length.
+	 */
+	private static void appendShortLengthValue(Bytes result, byte[] value) {
+		result.append(new byte[] { (byte) value.length });
+		result.append(value);
+	}
 }
